The pages a user sees after an exam (result analysis, exam history, normal ranking and challenge ranking) can only be opened on the spot through this helper. An exam's entry address, by contrast, can be fetched as a string and used later. A screen that wants to keep one of these addresses, or hand it to another component, has to assemble it by hand and may drift from what the helper sends. Please let callers obtain the addresses of these four pages without opening anything or needing a context. Existing navigation calls must keep behaving as they do.

The need shows in the shape of the methods themselves. goPageToAnalyse, the long goPageToHistory and the private goPageToRanking all return void, all take a Context, and all finish the same way: they montage a cmp string from a host, a page name and a parameter map, log it, and pass it straight to AppFactory.instance().goPage. The address exists for a moment as a local variable and then it is gone. Nobody outside can have it unless the page also opens.

The program already works with addresses as values in another spot. The exam list screen calls getExamClickCmp for the tapped exam and receives a String, so it decides for itself what to do with it. The history page even takes an address as input, through its resultPagerCmp argument. So a caller that deals in addresses is nothing unusual here, yet for the analysis, history and ranking pages it would have to rebuild the host, the page name and every parameter key on its own.

I want the split to be simple: the method that fills the map returns the address, and the method that navigates asks for that address and opens it. So getAnalysePage takes over the body of goPageToAnalyse, getHistoryPage takes over the body of the long goPageToHistory, and getRankingPage takes over the body of goPageToRanking. Each ends in return cmp instead of the goPage call. The go methods shrink to two statements and keep their names, parameter order and void return.

For ranking I do not make the general builder public. It takes a ranking type as a free string together with a session id, and the combination of the two matters: the comment in goPageToChallengeRanking says that the session id is sent only for the challenge ranking. A public method with both arguments invites a caller to pass a session id that probably gets dropped, or a type nobody defined. Instead I offer getNormalRankingPage and getChallengeRankingPage, which fix the type with the existing constants, and keep getRankingPage private. Only the challenge variant asks for a session id; the normal one passes null for it.

One alternative is to have the go methods return the string they open. That does not meet the need, because the page still opens and a Context is still required. It also changes the return type of public methods, which is source compatible for most callers but not for code already compiled against them. Another is a boolean that says whether to navigate, which turns one method into two behaviours behind a flag and still leaves an unused Context argument. Separate getters are plainer and match the way the exam entry address is already obtained.

Take a normal ranking for exam "42" with a null measure model type, which is much like what the preparation screen does today when it calls goPageToNormalRanking with its exam id and null. Under the present lines the only result is that the ranking page opens. Under the new lines that call still ends in goPageToRanking, which gets its string from getRankingPage and opens it. In addition, getNormalRankingPage("42", null) returns the string built from the same map, on the same exam host and ranking page name, and opens nothing.

For the analysis page, take exam "42", session "s1", paper location 3 and a null measure model type. Today a caller without a Context at hand can do nothing with these values. With the change, getAnalysePage("42", "s1", 3, null) gives back the analysis address, and goPageToAnalyse with the same values and a Context opens precisely that address, because it obtains it from the same method. There is no second copy of the parameters that could fall out of step.

In the go methods I keep a local cmp and then call goPage, instead of nesting the getter inside the call. That way the address is built and logged before AppFactory.instance() is reached, which is the present order. The log line moves along with the building code, so navigating still writes it once, not twice. A caller that only asks for an address writes the same line too, which seems right to me, since the line reports the url and not the act of opening it.

Missing values need no new rule. The short goPageToHistory passes null for both note parameters, and they still land in the map as null entries; getHistoryPage leaves that as it is, and a caller without notes passes null for both. I do not validate exam ids in the getters either, since the go methods do not do so and a getter that was stricter than its navigation twin would be a surprise.

Two comments stop being true and have to move with the code. The one in goPageToChallengeRanking claims to be the only path that sends a session id to the ranking page; now getChallengeRankingPage does so as well. The one in the short goPageToHistory says that goPageToHistory puts the null note parameters into the map, while that work now sits in getHistoryPage. I correct both so that the next reader is not sent to the wrong method.

One caution concerns nesting. A returned address may well carry its own query part, and someone could pass it on as resultPagerCmp. Whether CmpUtils.montageCmpParam encodes values so that such a nested address survives still has to be checked. I do not encode inside the getters, because the same string must be fit for goPage as it stands. I also leave the answer page alone: it is where an attempt takes place, not something looked at afterwards, and the need here is about the latter.

A test should pin the pairing more than the exact text. For each of the four pages it should check that the getter returns an address containing the exam id, and that calling it triggers no navigation. It should check that the challenge address contains the session id it was given, and that the normal and challenge addresses for the same exam differ. If goPage can be observed in the test setup, the strongest check is that each go method opens exactly the string its getter returns for the same arguments.

@@ -124,6 +124,20 @@
      * @param measureModelType  measureModelType
      */
     public static void goPageToAnalyse(Context context, String examId, String sessionId, int paperLocation, String measureModelType) {
+        String cmp = getAnalysePage(examId, sessionId, paperLocation, measureModelType);
+        AppFactory.instance().goPage(context, cmp);
+    }
+
+    /**
+     * 获取测量模型结果分析页的 cmp 地址，不跳转页面
+     *
+     * @param examId            examId
+     * @param sessionId         sessionId
+     * @param paperLocation     paperLocation
+     * @param measureModelType  measureModelType
+     * @return 结果分析页 cmp
+     */
+    public static String getAnalysePage(String examId, String sessionId, int paperLocation, String measureModelType) {
         Map<String, String> param = new HashMap<>();
         param.put(Param.EXAM_ID, examId);
         param.put(Param.SESSION_ID, sessionId);
@@ -133,7 +147,7 @@
 
         String cmp = CmpUtils.montageCmpParam(CmpConstants.PageHost.EXAM + PageName.EXAM_ANALYSE, param);
         Ln.d(TAG + " url: " + cmp);
-        AppFactory.instance().goPage(context, cmp);
+        return cmp;
     }
 
     /**
@@ -157,7 +171,7 @@
      * @param measureModelType measureModelType
      */
     public static void goPageToChallengeRanking(Context context, String examId, String sessionId, String measureModelType) {
-        // This is the only path that sends a session id to the ranking page.
+        // Only this path and getChallengeRankingPage send a session id to the ranking page.
         goPageToRanking(context, examId, RANK_TYPE_CHALLENGE, sessionId, measureModelType);
     }
 
@@ -211,7 +225,7 @@
      */
     public static void goPageToHistory(Context context, String examId, String customData, String measureResponseType, String resultPagerCmp) {
 
-        // This passes null for both note parameters. goPageToHistory still puts them into the map
+        // This passes null for both note parameters. getHistoryPage still puts them into the map
         // as null entries.
         goPageToHistory(context, examId, customData, measureResponseType, resultPagerCmp, null, null);
     }
@@ -229,6 +243,23 @@
      */
     public static void goPageToHistory(Context context, String examId, String customData, String measureResponseType,
                                        String resultPagerCmp, String noteBizCmp, String noteBizParam) {
+        String cmp = getHistoryPage(examId, customData, measureResponseType, resultPagerCmp, noteBizCmp, noteBizParam);
+        AppFactory.instance().goPage(context, cmp);
+    }
+
+    /**
+     * 获取考试历史页的 cmp 地址，不跳转页面
+     *
+     * @param examId               考试id
+     * @param customData           自定义数据
+     * @param measureResponseType  测量模型答题类型
+     * @param resultPagerCmp       结果页cmp
+     * @param noteBizCmp           写笔记 cmp，可为 null
+     * @param noteBizParam         写笔记需要参数，可为 null
+     * @return 考试历史页 cmp
+     */
+    public static String getHistoryPage(String examId, String customData, String measureResponseType,
+                                        String resultPagerCmp, String noteBizCmp, String noteBizParam) {
 
         Map<String, String> param = new HashMap<>();
         // 添加考试id 为参数，跳转页面
@@ -244,7 +275,7 @@
         String cmp = CmpUtils.montageCmpParam(CmpConstants.PageHost.EXAM
                 + PageName.EXAM_HISTORY, param);
         Ln.d(TAG + " url: " + cmp);
-        AppFactory.instance().goPage(context, cmp);
+        return cmp;
     }
 
     /**
@@ -283,6 +314,42 @@
      * @param rankingType 排行类型
      */
     private static void goPageToRanking(Context context, String examId, String rankingType, String sessionId, String measureModelType) {
+        String cmp = getRankingPage(examId, rankingType, sessionId, measureModelType);
+        AppFactory.instance().goPage(context, cmp);
+    }
+
+    /**
+     * 获取普通排行页的 cmp 地址，不跳转页面
+     *
+     * @param examInfoId       examInfoId
+     * @param measureModelType 测量模型类型
+     * @return 普通排行页 cmp
+     */
+    public static String getNormalRankingPage(String examInfoId, String measureModelType) {
+        return getRankingPage(examInfoId, RANK_TYPE_NORMAL, null, measureModelType);
+    }
+
+    /**
+     * 获取挑战排行页的 cmp 地址，不跳转页面
+     *
+     * @param examId           examId
+     * @param sessionId        sessionId
+     * @param measureModelType measureModelType
+     * @return 挑战排行页 cmp
+     */
+    public static String getChallengeRankingPage(String examId, String sessionId, String measureModelType) {
+        return getRankingPage(examId, RANK_TYPE_CHALLENGE, sessionId, measureModelType);
+    }
+
+    /**
+     * 获取排行页的 cmp 地址
+     *
+     * @param examId           考试id
+     * @param rankingType      排行类型
+     * @param sessionId        sessionId，仅用于挑战排行
+     * @param measureModelType 测量模型类型
+     */
+    private static String getRankingPage(String examId, String rankingType, String sessionId, String measureModelType) {
 
         Map<String, String> param = new HashMap<>();
         param.put(Param.EXAM_ID, examId);
@@ -300,7 +367,7 @@
         String cmp = CmpUtils.montageCmpParam(CmpConstants.PageHost.EXAM
                 + PageName.EXAM_RANKING, param);
         Ln.d(TAG + " url: " + cmp);
-        AppFactory.instance().goPage(context, cmp);
+        return cmp;
     }
 
     /**
